The test flow helpers can open the screen an app sends an intent for, but nothing carries that screen's answer back. When a screen is started for a result, such as a picker or an editor that reports what was chosen, a test cannot finish it and see the opener react the way a device would. Tests need that return path.

Today `follow` takes the intent the opener last sent, through `getNextStartedActivity`, and checks that it names the expected class. It then builds that screen with `start`. The flow only goes forward. Once a test has the opened screen, the helpers offer no way to close it and deliver its result to the screen that asked. So `onActivityResult` in the opener never runs in these tests. A screen whose whole job is to return a value can only be checked half-way: we can see that it set something, but not that the opener used it.

The natural fix builds on what `follow` already returns. I want one helper that takes the opener and the opened screen. It finishes the opened screen if the screen has not finished itself, and lets the main looper run. Then it hands the opened screen's result code and result intent to the opener through Robolectric's `receiveResult`. The request intent it passes is the opened screen's own `getIntent()`. That is the intent `follow` built it from, so it should match the one the opener started with `startActivityForResult`. I considered having `follow` remember the intent in a static, but statics already cause trouble between tests, as `freshProcess` shows. Passing both screens keeps the helper stateless and mirrors the way tests already hold both activities.

There are several edge cases. A screen that calls `finish` itself after `setResult` is the usual path, so the helper checks `isFinishing()` and does not finish it twice. A screen that sets no result reports the shadow's default result code, which is RESULT_CANCELED (0), with a null intent. That is what a device gives after a plain back press. An opener that started the screen without asking for a result probably makes `receiveResult` fail, because Robolectric can find no request code for that intent. That failure is correct, because it shows a flow that will never receive a result. Both calls to `idle(0)` match how `click` and `start` let queued main-thread work settle.

For example, suppose an opener calls `startActivityForResult` for a selection screen, and that screen calls `setResult(RESULT_OK, data)` and then `finish()`. Today the test ends with the selection screen finishing, and the opener's state stays as it was. With the helper, the opener's `onActivityResult` receives RESULT_OK and `data`, and the test can assert on what the opener now shows. Now suppose the test instead only wants to back out of the screen without choosing. The helper finishes it, and the opener receives RESULT_CANCELED with a null intent.

The class comment says the helpers run the app by following the intents it sends. That is still true but no longer the whole picture, so I extend it to cover results coming back. The comment on `follow` should point to the way back. A test should pin down both cases: a chosen value reaching the opener, and a cancel leaving the opener's state unchanged. Nothing existing changes signature or behaviour, so every current caller of `follow`, `start` and the other helpers works as before.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Runs the app the way Android does: the screen each intent that the app sends names. */
+/**
+ * Runs the app the way Android does: the screen each intent that the app sends names, and the
+ * result such a screen gives back to the one that started it.
+ */
 public final class AppFlow {
     private AppFlow() {}
 
@@ -50,12 +53,28 @@
         return activity;
     }
 
-    /** Opens the screen that from started last, checking that it is the expected one. */
+    /**
+     * Opens the screen that from started last, checking that it is the expected one. A screen
+     * started for a result hands it back through {@link #finishTo}.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
+    }
+
+    /**
+     * Closes a screen opened by {@link #follow}, as the back key or the screen's own finish would,
+     * and delivers the result it set to the screen that started it for that result. A screen that
+     * set none gives RESULT_CANCELED, as on a device.
+     */
+    public static void finishTo(Activity from, Activity opened) {
+        if (!opened.isFinishing()) opened.finish();
+        idle(0);
+        shadowOf(from).receiveResult(
+                opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        idle(0);
     }
 
     public static void click(Activity activity, int id) {
